The view always fills its sticky-header grid with 100 generated placeholder items ("=0", "...0" and so on) and gives the screen that hosts it no way to show anything else. Once real entries are available, the hosting activity cannot put them into the grid without rebuilding the whole view. The view should let its owner replace the grid contents after construction with a list of its own, including an empty list. Click handling and the default contents should stay exactly as they are today, so existing screens behave the same.

Right now the constructor runs initview and then init_zsyhjinfo. init_zsyhjinfo clears mZsyhjGridItemList and adds 100 ZsyhjGridItem objects whose labels come from the loop index. It creates the Adapter_ZsyhjTypeStickyGrid only when none exists yet, passes the list to setupdateData and sets the adapter on sgv_view. All of that is private and runs only during construction. The only public surface is the constructor, and the hosting activity builds the view with four arguments and adds it to a LinearLayout. So the placeholders are all the grid can ever show.

The need is simple. The owner of the view must be able to hand over a list of items and see the grid redrawn with them. Most of the logic already exists. The adapter-binding tail of init_zsyhjinfo is exactly what a replacement has to do after the list changes. I want to pull that tail into a private helper, bindZsyhjAdapter, and call it from both init_zsyhjinfo and a new public setZsyhjItems. Then the create-once check, the setupdateData call and the setAdapter call live in one place and cannot drift apart.

One detail decides how the new method handles the list. The adapter is constructed with mZsyhjGridItemList itself, and it probably keeps that reference. If setZsyhjItems assigned the caller's list to the field, the view and the adapter could point at different lists. Later calls would then call setupdateData with one list while the adapter was first built around another. Instead I copy into the existing list with clear and addAll. The adapter and the view then share one list instance for the life of the view. This also means a caller who later changes their own list does not silently change the grid behind the adapter's back.

Another option would be to make init_zsyhjinfo public or give it a parameter. Its name and its 100-item loop describe placeholder generation, though, and the comment about clearing first keeping repeated calls at 100 items would then be misleading. Keeping it private and unchanged, apart from delegating the binding, leaves the default path exactly as it is today. The hosting activity still gets 100 items from the same constructor call.

For edge cases, an empty list should leave the grid empty. The clear runs first and addAll adds nothing, so the adapter receives an empty list. A null argument gets the same treatment instead of throwing. Clearing the grid is the only sensible meaning, and the addAll sits behind an items!=null check. The view calls setAdapter again on every replacement, just as init_zsyhjinfo already does. I keep that call instead of relying on a notify method that I can only assume the adapter has. Setting the adapter again probably resets the scroll position, which is acceptable for a full replacement of the contents.

Click behaviour does not change. clickListener still ignores its arguments, so any item, placeholder or real, still starts new_xctk with the in_from_right/out_to_left transition. The adapter is still created once with that listener, and the create-once comment moves with the code into the helper.

Comments need to stay true. The file header says the grid is filled with 100 generated items during construction. That is still correct, but it should mention that callers can later replace those items. The constructor's doc comment should say the grid starts with placeholders until setZsyhjItems is called. I name the method there because callers must use it by that name.

Here is an example. Today, after construction, the grid holds 100 items, the first labelled "=0"/"...0" and the last "=99"/"...99", and nothing can change that. With the new lines the constructor yields the same 100 items. A call to setZsyhjItems with a three-item list leaves mZsyhjGridItemList with size 3, the same instance the adapter was built with. setupdateData gets those three items and sgv_view shows three cells. A later call with null leaves size 0. A test should pin down three things: the default count of 100 after construction, that the adapter's list instance is unchanged across replacements, and that both null and empty inputs produce an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Builds a view that inflates its own layout, finds a sticky-header grid and fills it with 100
- * generated items through an adapter, all during construction. The constructor must run initview
- * before init_zsyhjinfo, because filling the grid uses the grid view that initview looks up. A
+ * generated items through an adapter, all during construction. Callers can later replace those
+ * items with their own list through setZsyhjItems. The constructor must run initview before
+ * init_zsyhjinfo, because filling the grid uses the grid view that initview looks up. A
  * single click on any grid item, reported through the listener handed to the adapter, starts
  * new_xctk from the supplied Activity with a slide-in-from-right transition; the double-click and
  * third callbacks do nothing.
@@ -43,7 +44,8 @@
 	/**
 	 * Inflating with attachToRoot true makes this LinearLayout the parent of the layout, so
 	 * findViewById on this finds its children; mActivity must be non-null, since every navigation
-	 * method calls startActivity on it.
+	 * method calls startActivity on it. The grid starts with generated placeholder items until
+	 * setZsyhjItems is called with the real ones.
 	 */
 	public view_zsyhjtype(Context context, AttributeSet attrs, ayun_app myda, Activity mActivity) {
 		super(context, attrs);
@@ -81,6 +83,20 @@
 		sgv_view = (StickyGridHeadersGridView)findViewById(R.id.view_zsyhjtype_sgv_view);
 	}
 
+	
+	/**
+	 * Replaces the grid contents with the given items; null or an empty list leaves the grid empty.
+	 */
+	public void setZsyhjItems(List<ZsyhjGridItem> items){
+		// Copy into the existing list instead of swapping the reference, because the adapter
+		// was created with mZsyhjGridItemList and keeps pointing at it.
+		mZsyhjGridItemList.clear();
+		if(items!=null){
+			mZsyhjGridItemList.addAll(items);
+		}
+		
+		bindZsyhjAdapter();
+	}
 	
 	//洗车退款
 	private void xichetuikuan(){
@@ -123,6 +139,11 @@
 			mZsyhjGridItemList.add(notif);
 		}
 		
+		bindZsyhjAdapter();
+	}
+	
+	// Shared by the placeholder fill and setZsyhjItems so both bind the grid the same way.
+	private void bindZsyhjAdapter(){
 		// The adapter is created once with the list and click listener and reused on later calls.
 		if(Adapter_ZsyhjType_mDataAdapter==null){
 			Adapter_ZsyhjType_mDataAdapter = new Adapter_ZsyhjTypeStickyGrid(mContext,myda,mZsyhjGridItemList,clickListener);
